The replay method of the floating-overlay invoker holds two branches on `kind` that are identical. Each computes the same flags from `x0.p_2.E(805306369)` and passes the same eleven captured fields, the composer and those flags to `TwinOverlay.floatingOverlay`. Because the call is written out twice, any later change to its arguments has to be made twice, and the branches could silently drift apart. The constructor comment also suggests that `kind` selects behaviour, which it does not. The invoker should state the call once and keep its observable behaviour exactly as it is today.

Today `h` casts its first argument to `x0.e0_2` and then tests `this.kind != 0`. Both sides of that test do the same two things. They call `x0.p_2.E(805306369)` into a local, named `flags` in one branch and `flags2` in the other. They pass `state`, `enabled`, `active`, `shape`, `colors`, `leading`, `brush`, `width`, `onEvent`, `trailing`, `modifier`, the composer and that local to `TwinOverlay.floatingOverlay`, in that order. After the if/else, `h` returns `Unit.INSTANCE`. The comment above the branch already says that either value of `kind` leads to the same call. The code repeats itself, and it even documents the repetition.

The cost is maintenance, not behaviour. Suppose the overlay gains a parameter, or the order of the captured fields changes. A maintainer then has to update two thirteen-line argument lists that look the same, and a missed one would only show up for whichever value of `kind` was not exercised. The magic number 805306369 also appears twice, so a change to the changed-flags value has the same risk.

I plan to keep the public shape of the class as it is. All twelve public final fields, including `kind`, and the constructor signature stay unchanged, because other code may construct this object or read those fields. The stored `kind` stays for that reason even though `h` no longer reads it. The `flags` constructor parameter is still accepted and still not stored.

Inside the class, the overlay call moves into one private method, `replay`, which takes the composer. `h` then does the cast, calls `replay`, and returns `Unit.INSTANCE`. The flags value becomes a private static final constant beside the fields, so the number is written exactly once. I keep the call to `x0.p_2.E` as a separate local computed before the overlay call, as both branches do now. The fields are final, so reading them has no side effects, but keeping `E` first costs nothing and leaves the order of calls exactly as it is. The cast in `h` still runs before anything else, so a wrong first argument fails the same way and at the same point as before.

One alternative would be to keep the `if` and merely hoist the shared flags computation above it. That still leaves two identical overlay calls, so it does not solve the real problem. Another would be to inline the single call straight into `h` without a helper. That would work, but a named method with its own comment makes the replay explicit and keeps `h` down to the adapter role its trailing comment describes, standing in for a two-argument function that returns nothing.

Some comments have to be mended. The constructor javadoc currently says `kind` "is read only to pick a branch in h". Once the branch is gone that is false, so it will say that `kind` is stored for callers and does not change what `h` does. The comment above the old branch, about either value of `kind` leading to the same call, goes with the branch. Its remaining facts move to the new code: that the second argument of `h` is not read, and that the fields reach the overlay in constructor order with flags from `x0.p_2.E`. The class header says fields are written once and only read afterwards, and that stays true.

Two examples show the behaviour is unchanged. With `kind` equal to 0, the present code takes the `else` branch and calls `floatingOverlay(state, enabled, active, shape, colors, leading, brush, width, onEvent, trailing, modifier, composer, x0.p_2.E(805306369))`. With `kind` equal to 3, it takes the other branch and makes exactly the same call. After the change, both values go through `replay` and make that same call, with the same composer and with `x0.p_2.E(REPLAY_FLAGS)`, where `REPLAY_FLAGS` is 805306369. Both then return `Unit.INSTANCE`.

There are a few edge cases. A negative `kind` previously took the non-zero branch, and it now takes the only path, which is the same call. A `null` second argument to `h` was never read and still is not. A first argument that is not an `x0.e0_2` still throws `ClassCastException` from the cast in `h`, before `E` or the overlay is touched.

A test should build the invoker with `kind` 0 and with a non-zero `kind`, invoke `h`, and check that `TwinOverlay.floatingOverlay` receives identical arguments in both cases, including the flags produced by `x0.p_2.E(805306369)`. It should also check that `h` returns `Unit.INSTANCE`.

@@ -23,8 +23,12 @@
     public final w8.c_2 trailing;
     public final o1.q_2 modifier;
 
+    // Changed-flags value passed through x0.p_2.E on every replay.
+    private static final int REPLAY_FLAGS = 805306369;
+
     /**
-     * kind is kept apart from the overlay arguments and is read only to pick a branch in h.
+     * kind is kept apart from the overlay arguments; it is stored for callers but does not change
+     * what h does.
      */
     public ComposeFloatInvoker(TwinUiState state, boolean enabled, boolean active, TaskRecord shape, CornerPosition colors, w8.c_2 leading, u1.c_2 brush, float width, w8.a_2 onEvent, w8.c_2 trailing, o1.q_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -43,47 +47,33 @@
 
     @Override
     public final Object h(Object target, Object changed) {
-        x0.e0_2 composer = (x0.e0_2) target;
-        // Either value of kind leads to the same floatingOverlay call with flags from
-        // x0.p_2.E(805306369), so every captured field reaches the overlay in the same order. The
-        // second argument of h is not read.
-        if (this.kind != 0) {
-            int flags = x0.p_2.E(805306369);
-            TwinOverlay.floatingOverlay(
-                this.state,
-                this.enabled,
-                this.active,
-                this.shape,
-                this.colors,
-                this.leading,
-                this.brush,
-                this.width,
-                this.onEvent,
-                this.trailing,
-                this.modifier,
-                composer,
-                flags
-            );
-        } else {
-            int flags2 = x0.p_2.E(805306369);
-            TwinOverlay.floatingOverlay(
-                this.state,
-                this.enabled,
-                this.active,
-                this.shape,
-                this.colors,
-                this.leading,
-                this.brush,
-                this.width,
-                this.onEvent,
-                this.trailing,
-                this.modifier,
-                composer,
-                flags2
-            );
-        }
+        // The second argument of h is not read, and kind does not change the replayed call.
+        replay((x0.e0_2) target);
         // The Unit result lets this object stand where a two-argument function returning nothing
         // is expected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls TwinOverlay.floatingOverlay with every captured field in constructor order, followed by
+     * the given composer and flags from x0.p_2.E(REPLAY_FLAGS).
+     */
+    private void replay(x0.e0_2 composer) {
+        int flags = x0.p_2.E(REPLAY_FLAGS);
+        TwinOverlay.floatingOverlay(
+            this.state,
+            this.enabled,
+            this.active,
+            this.shape,
+            this.colors,
+            this.leading,
+            this.brush,
+            this.width,
+            this.onEvent,
+            this.trailing,
+            this.modifier,
+            composer,
+            flags
+        );
+    }
 }
